The push tests only check that a real push and a real tap get reported. Nothing checks the common opposite case: the game is brought back by an ordinary launcher intent, or by an intent that carries some extras but no push message id. Those relaunches must not be reported as push taps, or the tap statistics fill with clicks that never happened.

Today `pushMessageAndItsTapAreReported` builds a push `Bundle` with `google.message_id`, `from` and the notification title and body. It feeds the bundle to `FcmService.onMessageReceived`, then passes an `ACTION_MAIN` intent carrying the same extras to `GameMethod.onNewIntent`. It reads the statistics log through `pushReports()` and expects entry 0 to be an `action=1` report and entry 1 to be an `action=2` report naming the message id. Every intent the test sends is a genuine tap. So an SDK that reports any intent reaching `onNewIntent` as a tap would pass just as well. In a game, `onNewIntent` runs on every return from the launcher or a deep link, far more often than after a notification tap.

I want the negative side pinned down in two spots, and both serve that single point. In the existing test, once the real tap has been reported, I send a bare `new Intent(Intent.ACTION_MAIN)` and assert that `pushReports()` still holds exactly 2 entries. The reports are read right after `onNewIntent` returns, as the test already does for the tap, so a spurious report would show up at once. A new test, run after a guest login and with no push received, sends two intents. One is a bare launcher intent. The other is an `ACTION_VIEW` intent carrying `from` and `gcm.notification.title` but no `google.message_id`, which is the sneakier case because it looks half like a push. Both must leave `pushReports()` empty.

An empty list alone could also mean the reporting path is broken or the log tag changed. So the new test ends with a genuine tap, an intent whose extras include the message id `0:1700000000000002`. It then asserts exactly one report and that the report starts with `push game=401 account=<id> action=2 `, using the same prefix format the existing assertions use. That makes the silence before it meaningful. It also shows that a tap is reported on its own message id, without a prior `onMessageReceived` in the same test. The SDK probably reads the id straight from the intent extras, and this still has to hold when the test first runs.

For example, the existing test today does not send a bare launcher intent after the real tap at all. With the new assertion, `pushReports()` must still be `[action=1 …, action=2 … 0:1700000000000001]`, size 2. In the new test, the deep-link intent with only `from` and a title must give `[]`. The final tap must give one line beginning `push game=401 account=` followed by the guest id and ` action=2 `.

I do not add an intent whose message id is an empty string. It is a plausible edge, but what the SDK should do with it is less clear. The test relies on `ShadowLog` starting empty for each test, as the existing `get(0)` already assumes. The new code needs no imports beyond `List`, `Bundle` and `Intent`, which the file already has.

@@ -89,6 +89,29 @@
     }
 
     @Test
+    public void intentsWithoutAPushMessageIdAreNotReportedAsTaps() {
+        startGameAndInit();
+        String id = loginAsGuest();
+        // A return from the launcher carries no extras at all.
+        GameMethod.getInstance().onNewIntent(activity, new Intent(Intent.ACTION_MAIN));
+        // A deep link may carry push-like extras, but without a message id it is no push tap.
+        Intent deepLink = new Intent(Intent.ACTION_VIEW);
+        deepLink.putExtra("from", "100000000001");
+        deepLink.putExtra("gcm.notification.title", "Double XP");
+        GameMethod.getInstance().onNewIntent(activity, deepLink);
+        assertTrue(pushReports().toString(), pushReports().isEmpty());
+
+        // A real tap afterwards is still reported, so the silence above is no sign of a broken report.
+        Bundle push = new Bundle();
+        push.putString("google.message_id", "0:1700000000000002");
+        push.putString("from", "100000000001");
+        GameMethod.getInstance().onNewIntent(activity, new Intent(Intent.ACTION_MAIN).putExtras(push));
+        List<String> reports = pushReports();
+        assertEquals(reports.toString(), 1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith("push game=401 account=" + id + " action=2 "));
+    }
+
+    @Test
     public void pushMessageAndItsTapAreReported() {
         startGameAndInit();
         String id = loginAsGuest();
@@ -112,6 +135,10 @@
         String tapped = pushReports().get(1);
         assertTrue(tapped, tapped.startsWith("push game=401 account=" + id + " action=2 "));
         assertTrue(tapped.contains("0:1700000000000001"));
+
+        // A later relaunch without the push's extras is no tap and must not be reported again.
+        GameMethod.getInstance().onNewIntent(activity, new Intent(Intent.ACTION_MAIN));
+        assertEquals(pushReports().toString(), 2, pushReports().size());
     }
 
     @Test
